BackdropFadeLayout only fades its children from top to bottom. A backdrop whose left or right border falls inside the visible screen therefore ends in a hard vertical cut, which spoils the soft look the layout is there to give. Callers should be able to fade the left and right sides independently, through sideFadeLeft and sideFadeRight, each a fraction of the view width kept within 0 to 1. Both are off by default, so existing screens look the same. Side fades must combine with the vertical fade, respect backdropOpacity without dimming twice, and behave sensibly when they would overlap.

The mask today has one direction. The LinearGradient assigned to fadeGradient runs from x 0 to x 0, and only its y coordinates depend on the fade fractions, so every pixel in a row gets the same alpha. dispatchDraw then composites one rectangle with that shader over the children. Nothing in the class can make the left or right border softer than the middle.

That matters whenever the layout does not reach the edges of the screen, or when the picture has to melt into something beside it. The bottom dissolves nicely while the sides stop dead. A caller could lay another gradient on top, but that paints a colour and does not reveal what lies beneath. The offscreen layer and the DST_IN pass already solve exactly that problem for the vertical direction, so the horizontal one belongs in the same place.

I want two values, one per side, because a backdrop next to a text column probably needs a fade on one side only. They are fractions, as fadeStart and fadeEnd are, but of the width, and each is measured inwards from its own edge. I name them left and right, not start and end, since start already means the upper end of the vertical fade here, and a second meaning for the same word would be easy to misread.

For the drawing I add a second rectangle inside the same layer, after the vertical pass and before restoreToCount. DST_IN multiplies what is already in the layer by the source alpha, so two passes in a row give the product of the two masks. That is the natural result in the lower corners, where both fades apply, and the order of the passes makes no visible difference.

The alternative is to merge both gradients into one ComposeShader and keep a single rectangle. I decide against it because hardware-accelerated canvases on older Android releases do not support composing two shaders of the same type, and both of these are linear gradients. I would have to check the minimum platform version before relying on it. A second rectangle works everywhere the first one does, and it costs one more fill only when a side fade is switched on.

The trap is opacity. backdropOpacity is carried in the alpha of the existing paint, and that alpha scales whatever the shader yields. If the side pass used the same paint, the opacity would be applied twice. CastScrollListener sets the opacity to one minus 0.85 times its progress, so at full progress it asks for 0.15; reusing the paint would leave about 0.0225, and the backdrop would all but vanish. The side pass therefore gets its own paint with the same transfer mode, whose alpha is never touched.

A concrete case: a view 1000 wide and 1000 high with the default 0.4 and 0.88, opacity 1, and sideFadeLeft at 0.2. At x=100, y=640 the vertical ramp is halfway between 400 and 880, so the present code leaves the children at an alpha of 0.5, the same as anywhere else in that row. With the side pass, x=100 is halfway up a ramp that ends at 200, so the result is 0.25. At x=500 in the same row it is still 0.5.

The side gradient needs four stops: the left edge, the end of the left ramp, the beginning of the right ramp and the right edge. The two inner stops are always opaque white. An outer stop is transparent only if its side has a fade, otherwise it is white too. So with sideFadeLeft at 0.2 and nothing on the right, the positions are 0, 0.2, 1 and 1, and the last two share a colour, which keeps the right border solid.

Overlap is the awkward input. With 0.6 on the left and 0.9 on the right, the inner stops would land at 0.6 and 0.1, and gradient positions have to be in ascending order. I shrink both ramps by their sum, here 1.5, which gives 0.4 and 0.6 and makes them meet at 0.4 of the width. That keeps their ratio and still leaves a point of full strength. Rounding could place the third stop a hair before the second, so it is taken as the larger of the two. The stored values stay as the caller set them; only the gradient uses the reduced ones.

Values outside 0 to 1 have no meaning for a share of the width, so the setters coerce them with the same RangesKt helper the class imports for Kotlin ranges. They then return early if nothing changes, as setFadeStart does, and otherwise rebuild and invalidate. A negative value thus simply means off. fadeStart and fadeEnd keep accepting whatever they are given, because tightening them is a different question.

Rebuilding gets its own method instead of growing updateGradient. The vertical setters have no reason to rebuild the horizontal gradient, and the reverse holds as well. onSizeChanged has to call both, since the horizontal one depends on the width. That also covers a caller who configures the side fades before the first layout: at width zero the gradient is null, and it is built once a real size arrives.

Compatibility rests on the defaults. With both sides at zero the side gradient is null, the second rectangle is skipped, and the calls made on the canvas are the ones made now. So neither CastScrollListener nor MiteNexController, which holds one of these layouts as its container, has to change. The comments at the top of the class speak only of a vertical gradient, so they need to mention the second pass and why it runs at full alpha.

A test should draw an opaque child into a bitmap and read alpha at chosen pixels, allowing a small tolerance. It should pin the unchanged result with both sides at zero, the 0.25 and 0.5 values from the example, and a right fade mirroring a left one. Two more cases are worth having: a low opacity together with a side fade, where a pixel outside the ramp must keep its present alpha, and the 0.6 and 0.9 pair, which must peak near 0.4 of the width. Setting a side fade before layout and then sizing the view covers the rebuild in onSizeChanged.

@@ -3,6 +3,8 @@
  * gradient rectangle is composited over them with DST_IN, so only the gradient's alpha survives.
  * The gradient is rebuilt from the view's size and the fadeStart/fadeEnd fractions, and
  * backdropOpacity scales the whole mask through the paint's alpha.
+ * When sideFadeLeft or sideFadeRight is set, a second rectangle with a horizontal gradient is
+ * composited the same way. It uses its own paint at full alpha, so the opacity counts only once.
  */
 package app.episodes;
 
@@ -21,7 +23,10 @@
 import android.view.ViewGroup;
 import android.view.View;
 
-/** Masks its children with a vertical gradient so they fade out between fadeStart and fadeEnd. */
+/**
+ * Masks its children with a vertical gradient so they fade out between fadeStart and fadeEnd, and
+ * optionally with a horizontal one that softens the left and right edges.
+ */
 public final class BackdropFadeLayout extends FrameLayout {
     public float backdropOpacity = 1.0f;
     /**
@@ -32,6 +37,15 @@
     public LinearGradient fadeGradient;
     public float fadeStart = 0.4f;
     public final Paint paint;
+    /**
+     * sideFadeLeft and sideFadeRight are fractions of the view width, each measured inwards from
+     * its own edge: at width 1000 a left value of 0.2 fades from x=0 to full strength at x=200.
+     * 0 leaves that edge hard.
+     */
+    public float sideFadeLeft = 0.0f;
+    public float sideFadeRight = 0.0f;
+    public LinearGradient sideGradient;
+    public final Paint sidePaint;
 
     public BackdropFadeLayout(Context context) {
         super(context, null);
@@ -40,6 +54,11 @@
         Paint paint = new Paint(1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.paint = paint;
+        // The side pass has its own paint because the alpha of the first one carries
+        // backdropOpacity, which must not be applied a second time.
+        Paint sidePaint = new Paint(1);
+        sidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.sidePaint = sidePaint;
         setFocusable(false);
         // Focus is blocked for the layout and all its descendants, while only the layout itself is
         // marked not important for accessibility.
@@ -54,6 +73,28 @@
         // keeps everything above fully visible and everything below empty. A zero size leaves
         // null, which makes dispatchDraw skip masking.
         this.fadeGradient = (width <= 0 || height <= 0) ? null : new LinearGradient(0.0f, height * this.fadeStart, 0.0f, height * this.fadeEnd, -1, 0, Shader.TileMode.CLAMP);
+    }
+
+    public final void updateSideGradient() {
+        int width = getWidth();
+        float left = this.sideFadeLeft;
+        float right = this.sideFadeRight;
+        // Null makes dispatchDraw skip the side pass.
+        if (width <= 0 || (left <= 0.0f && right <= 0.0f)) {
+            this.sideGradient = null;
+            return;
+        }
+        // Ramps that would overlap are shrunk in proportion until they just meet.
+        float total = left + right;
+        if (total > 1.0f) {
+            left /= total;
+            right /= total;
+        }
+        // An edge without a fade stays opaque white. The max keeps the stops in ascending order
+        // when rounding puts the right ramp slightly before the end of the left one.
+        int[] colors = {left > 0.0f ? 0 : -1, -1, -1, right > 0.0f ? 0 : -1};
+        float[] positions = {0.0f, left, Math.max(left, 1.0f - right), 1.0f};
+        this.sideGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override // android.view.ViewGroup
@@ -72,6 +113,14 @@
         paint.setShader(gradient);
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
         paint.setShader(null);
+        // A second DST_IN pass in the same layer multiplies the two masks.
+        LinearGradient side = this.sideGradient;
+        if (side != null) {
+            Paint sidePaint = this.sidePaint;
+            sidePaint.setShader(side);
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), sidePaint);
+            sidePaint.setShader(null);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -87,10 +136,19 @@
         return this.fadeStart;
     }
 
+    public final float getSideFadeLeft() {
+        return this.sideFadeLeft;
+    }
+
+    public final float getSideFadeRight() {
+        return this.sideFadeRight;
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateGradient();
+        updateSideGradient();
         float f = this.fadeStart;
         float f2 = this.fadeEnd;
         boolean hardwareAccelerated = isHardwareAccelerated();
@@ -118,4 +176,20 @@
         updateGradient();
         invalidate();
     }
+
+    public final void setSideFadeLeft(float f) {
+        float coerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
+        if (this.sideFadeLeft == coerceIn) return;
+        this.sideFadeLeft = coerceIn;
+        updateSideGradient();
+        invalidate();
+    }
+
+    public final void setSideFadeRight(float f) {
+        float coerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
+        if (this.sideFadeRight == coerceIn) return;
+        this.sideFadeRight = coerceIn;
+        updateSideGradient();
+        invalidate();
+    }
 }
